When a content-detail result arrives and the VOD playback position should be saved, whoever built the lambda has no way to learn what happened. A save that was started, a save passed over because the content id is empty or "UNDEFINED_ID", and a failed detail result all end in the same Unit. Let the creator optionally be told which of the three occurred, with the content id and whole-second position for a started save, the id for a skipped one, and the failure itself for a failed one. Existing three-argument construction must keep working, with the same saves and return values.

The body for index 2 takes three distinct routes and then hides which one it took. A Success with a usable id builds the params and hands them to UseCaseRunner.launch. A Success with an id of "" or "UNDEFINED_ID" does no saving at all. A Failure saves nothing either. Every one of them finishes at the same return Unit, so a caller that wants to offer a retry, or simply wants to know that a title will not be resumable, has nothing to go on.

The odd part is that the branch already produces something that looks like an answer. The success path ends in Resource.Success(Unit) and the failure path in Resource.Failure(resource.error, resource.details), but the if is a plain statement, so both values are dropped on the spot. Even if they were kept, the success value would be the same for a started save and a skipped one, which is precisely the distinction that is hard to notice from outside.

Returning the result from invoke is the tempting shortcut, and I decide against it. The class is a Function1<Any?, Any?> whose index 2 body yields Unit today, and code that consumes it probably expects that. Changing the return value would alter behaviour for everyone, including those who never asked for the information. An optional listener given at construction leaves the return alone and costs nothing when it is absent.

For what the listener receives, I prefer a small sealed type over a Resource. Requested carries the content id and the position in seconds, Skipped carries the id that was rejected, and DetailFailed carries the failure. With a sealed type the receiver can use an exhaustive when, and the skipped case becomes a first-class answer instead of a Success that did nothing. It sits nested in the class because it only has meaning for this one body.

The name Requested is deliberate. The save goes through UseCaseRunner.launch with a view model scope, so it is probably asynchronous, and when launch returns I cannot claim that the position is stored. The listener therefore reports that the save was handed over, and the comment on the type says so. Reporting completion would mean relying on the argument that is currently null in that call, whose contract I would have to check first; that is a larger step than this need justifies.

Take a Success with id "abc" and positionMillis of 90500. At present the params get 90 seconds, the launch happens, and the caller gets Unit. With the new lines the params and the launch are the same and the caller still gets Unit, but a listener also receives Requested with contentId "abc" and positionSeconds 90. I compute the seconds once into a local and use it for both the params and the outcome, so the reported number cannot drift from the one sent to the use case.

Now take a Success with id "UNDEFINED_ID". At present the condition is false, the params are never built, and Unit comes back, indistinguishable from the previous example. With the new lines the condition is unchanged and still prevents the launch, but the listener gets Skipped with contentId "UNDEFINED_ID". An empty id behaves the same way with an empty string, so the receiver can tell the two rejected ids apart if it cares to.

For failures I pass the incoming resource straight through instead of rebuilding a Resource.Failure from its error and details. After the type check that throws for anything else, resource is already known to be a Failure, so the copy adds nothing. The two Resource values that used to be built and dropped disappear with this; they are probably plain holders, so nobody should miss them. A resource that is neither Success nor Failure still throws NoWhenBranchMatchedException, and in that case the listener is not called, since there is no outcome to describe.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which keeps Kotlin source that passes three arguments valid. A default alone would replace the three-argument JVM constructor, though, so I mark the constructor with JvmOverloads to keep that signature in the bytecode for Java callers and for anything already compiled. The existing fields b and c keep their meaning, and the listener gets its own field, exposed with JvmField like its neighbours.

The listener is called once, synchronously, just before the return and after any launch. That ordering means an exception thrown by the listener propagates out of invoke but cannot prevent the save from being requested. I do not swallow such an exception, because hiding a bug in the caller's own code would be worse. The other indices never touch the listener, and the class comment should say so, otherwise someone may pass one with index 0 and wait for it.

Tests should pin down one case per outcome: 90500 ms with a normal id gives a single Requested with 90 and one launch; "" and "UNDEFINED_ID" each give a Skipped and no launch; a Failure gives DetailFailed holding the same instance. Each of these should also assert that invoke returns Unit, and one case should use the three-argument constructor to show that the save still goes out when nobody is listening.

@@ -2,7 +2,8 @@
  * Runs one of four bodies, picked by the index fixed at construction, each using the two captured
  * values b and c. Index 0 passes a ContentDrawScope with the captured outline and brush to
  * BorderModifierNode.e. Index 1 passes the captured state and navigator to NavHostKt.r. Index 2
- * saves a VOD playback position after a content-detail result, and any higher index stores
+ * saves a VOD playback position after a content-detail result and tells an optional listener what
+ * came of it, and any higher index stores
  * navigation content and player info on the main activity. Captured values are cast only inside
  * invoke, so an index paired with values of the wrong type fails there with ClassCastException.
  */
@@ -30,14 +31,47 @@
 
 /**
  * Merged lambda bodies taking two captured values; [a] selects the body.
+ *
+ * Only the body for index 2 calls [onSaveOutcome]; every other body ignores it.
  */
-class BorderAndPlaybackPositionLambdas(index: Int, first: Any?, second: Any?) : Function1<Any?, Any?> {
+class BorderAndPlaybackPositionLambdas @JvmOverloads constructor(
+    index: Int,
+    first: Any?,
+    second: Any?,
+    onSaveOutcome: ((SaveOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Branch selector; it never changes, so an instance always runs the same body.
      */
     @JvmField val a: Int = index
     @JvmField val b: Any? = first
     @JvmField val c: Any? = second
+
+    /**
+     * Called once per handled content-detail result, after any save has been launched and before
+     * invoke returns. An exception it throws reaches the caller of invoke.
+     */
+    @JvmField val onSaveOutcome: ((SaveOutcome) -> Unit)? = onSaveOutcome
+
+    /**
+     * What the body for index 2 did with the playback position.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The save was handed to the use case; this does not say that it has finished.
+         */
+        class Requested(val contentId: String, val positionSeconds: Long) : SaveOutcome()
+
+        /**
+         * The content detail arrived, but its id cannot be saved against.
+         */
+        class Skipped(val contentId: String) : SaveOutcome()
+
+        /**
+         * The content detail itself failed, so there was nothing to save against.
+         */
+        class DetailFailed(val failure: Resource.Failure<*>) : SaveOutcome()
+    }
 
     /**
      * Each branch casts arg to its own expected type, so the caller must pass the argument type
@@ -56,10 +90,10 @@
             }
             2 -> {
                 val resource = arg as Resource<*>
-                if (resource is Resource.Success<*>) {
+                val outcome: SaveOutcome = if (resource is Resource.Success<*>) {
                     // The save runs only for a Success whose id is non-empty and not
-                    // "UNDEFINED_ID"; an id of "" or "UNDEFINED_ID" skips the save but still takes
-                    // the Success path.
+                    // "UNDEFINED_ID"; an id of "" or "UNDEFINED_ID" skips the save and is reported
+                    // as Skipped.
                     val contentId = (resource.value as ContentDetail).info.id
                     if (contentId.length > 0 && contentId != "UNDEFINED_ID") {
                         val viewModel = b as PlayerViewModel
@@ -67,23 +101,26 @@
                         // The position is converted from milliseconds to whole seconds with
                         // truncation, so 90500 ms is saved as 90 s, and the content type is always
                         // VOD.
-                        val params = SavePositionUseCase.Params(
-                            contentId, ContentType.VOD,
+                        val positionSeconds =
                             TimeUnit.MILLISECONDS.toSeconds((c as InfoToPlayerVO).positionMillis)
-                        )
+                        val params = SavePositionUseCase.Params(contentId, ContentType.VOD, positionSeconds)
                         // 10 is the default-argument mask of the launch call
                         UseCaseRunner.launch(viewModel.savePositionUseCase, viewModelScope, params, null, 10)
+                        SaveOutcome.Requested(contentId, positionSeconds)
+                    } else {
+                        SaveOutcome.Skipped(contentId)
                     }
-                    Resource.Success(Unit)
                 } else {
                     // Any Resource that is neither Success nor Failure throws
                     // NoWhenBranchMatchedException.
                     if (resource !is Resource.Failure<*>) {
                         throw NoWhenBranchMatchedException()
                     }
-                    Resource.Failure(resource.error, resource.details)
+                    SaveOutcome.DetailFailed(resource)
                 }
-                // Both the success and the failure path end by returning Unit.
+                onSaveOutcome?.invoke(outcome)
+                // Both the success and the failure path end by returning Unit; the outcome goes
+                // only to the listener.
                 return Unit
             }
             else -> {
